The notification badge on the toolbar does not survive a change of toolbar layout. The count and the icon visibility are written only into the views that exist at that moment. A value that arrives while a layout without a counter is showing is lost, and a rebuilt layout shows no known count until a new answer comes. Recreating the activity loses the badge too.

The toolbar should show the last reported badge and icon visibility as soon as a layout that has them appears, including after recreation. It must never carry a count over to a logged-out user. Existing toolbar setters should keep their signatures.

The toolbar is one `FrameLayout` that swaps its whole content. Each layout setter calls `removeAllViews`, inflates a binding into the view and wires the buttons. The notification data arrives separately: the presenter calls `setTitle` with the badge text and `setVisible` for the icon, and both methods look up a view by id and write into it.

The cause of the problem is that the inflated views are the only place where this data lives. `setTitle` ends in `findViewById<TextView>(R.id.notificationsCounter)?.apply`, so if the current layout has no counter, the safe call skips the block and the text is gone. If the layout does have a counter, the text is kept only until the next setter calls `removeAllViews`. `setVisible` has the same weakness with `notificationsIcon`.

The setters that refresh the count partly hide this, but they do so in an unlucky order. `setRootActionbar` and both summer quest setters call `loadNotificationsCount()` after removing the old children and before inflating the new ones. An answer that came back synchronously would find no views at all and be dropped. The answer is probably asynchronous in practice, and in that case the fresh counter shows whatever its XML says until the answer arrives.

Take an example. The presenter calls `setTitle("5")` while a layout without `notificationsCounter` is showing, and then the app calls `setRootActionbar()`. Under the present code "5" is discarded, and the root layout starts with its default counter. Under the new code "5" is stored in `notificationState`, and for a logged-in user the counter of the new layout, if it has one, shows "5" right after inflation. The refresh then replaces it if the number has changed.

A second example is `setTitle(null)`, which means there is nothing to show. Today it hides the counter in the current layout only, so a rebuilt layout falls back to its XML visibility. I want the null to be remembered as a real report, which is different from never having heard anything. That is why `NotificationState` has `isCounterKnown` next to `counterText`. With the flag true and the text null, the counter is hidden again. With the flag false, the new layout is left exactly as inflated.

The icon needs the same distinction, and a nullable Boolean is enough for it. A null `isIconVisible` means that the presenter has not reported yet, so nothing is applied. True and false are applied as they were reported.

The simplest alternative is to make every setter ask for the count again. It costs a request for each layout switch, still leaves a gap until the answer arrives, and does nothing for the icon. `setLotteriesActionBar` and `setSimpleActionBar` do not refresh today, and I do not want to add requests there. Remembering the last report in the view solves the problem without any new traffic.

The state has to be applied after every inflation, so I do not want to repeat that call by hand in six setters. A private `replaceLayout` takes over the common sequence: remove the children, inflate, restore the remembered state, wire the binding, and then refresh the count if asked. Restoring comes before wiring, so anything that a layout decides for itself still wins, such as `buttonTwo` reading the login state in the root layout. Refreshing comes last, so even a synchronous answer lands in views that exist.

The public setters keep their names, parameters and defaults, because `MainNavigationBinding` exposes the toolbar and other code probably calls them directly. The listeners also keep their arguments. In the lotteries layout, `secondaryAction` still goes to the second button and `primaryAction` to the third. The three setters that refresh today pass `refreshCount = true`, and the other three leave it false.

Logging out is the edge case that matters most. A remembered "5" belongs to the session in which it was reported, and showing it to a logged-out user would be worse than showing nothing. Before restoring, I therefore check `authInteractor.isLoggedIn()`, which the root layout already uses for its second button. If the user is logged out, the state is reset and the new layout stays as inflated, which is what happens today. The check now runs on every layout switch, and since the root layout already calls it while building views, I expect it to be cheap, though that is worth confirming.

Activity recreation is the other way to lose the views, because the toolbar object itself is replaced. I store the known values in the view's instance state, next to the state returned by the superclass. `MainNavigationBinding` has the toolbar as a field, so the view has an id, and Android saves state only for views with one. The superclass must get its own parcelable back and not my `Bundle`, since `View` rejects a state of an unexpected type. If the incoming state is not a `Bundle`, it is passed on unchanged.

On restore, the presenter may already have reported something to the new toolbar. That report is newer than the saved one, so it has to win. The merge works per value: the saved counter is used only while `isCounterKnown` is false, and the saved icon visibility only while `isIconVisible` is null. If "7" has already arrived and the saved text is "5", the counter keeps "7". The merged state is applied at once, because the layout has probably been built by then, and the login check applies here as well.

`setTitle` and `setVisible` keep their immediate effect on the current layout, with no login check of their own, because the presenter decides what to report. The lookup code moves into `showCounter` and `showIcon`, which both the callbacks and the restore step use, so a remembered value is drawn in exactly the same way as a fresh one.

Tests should report "5" while a layout without a counter is showing, switch to one that has a counter, and expect "5" to be visible before any refresh answers. They should also check that a reported null keeps the counter hidden after a switch, and that a logged-out user sees no remembered count. A save and restore round trip should bring "5" back, and a "7" reported before the restore should survive it. A presenter that answers synchronously would pin down the refresh order. The button wiring deserves one check per setter, because all of them now go through `replaceLayout`.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewbinding.ViewBinding
 import com.cynerix.lottery.NationalLotteryApp
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ActionBarBaseBinding
@@ -54,6 +59,10 @@
     // Set by init; every navigate and navigateUp call goes through a safe call, so each one is
     // skipped while this is null.
     var navController: NavController? = null
+
+    // What the presenter last reported about notifications. It is kept apart from the inflated
+    // views, because every layout switch throws those views away.
+    private var notificationState = NotificationState()
 
     init {
         // FIXME: не создавать presenter руками.
@@ -100,10 +109,22 @@
         (presenter as ToolbarPresenter).onDetachedFromWindow()
     }
 
+    // Remembers the badge text for later layouts and shows it in the current one.
+    override fun setTitle(title: String?) {
+        notificationState = notificationState.copy(isCounterKnown = true, counterText = title)
+        showCounter(title)
+    }
+
+    // Remembers the icon visibility for later layouts and applies it to the current one.
+    override fun setVisible(isVisible: Boolean) {
+        notificationState = notificationState.copy(isIconVisible = isVisible)
+        showIcon(isVisible)
+    }
+
     // Writes the badge text into notificationsCounter and hides it for null; if the current layout
     // has no such view, findViewById returns null and nothing happens.
     @SuppressLint("SetTextI18n")
-    override fun setTitle(title: String?) {
+    private fun showCounter(title: String?) {
         findViewById<TextView>(R.id.notificationsCounter)?.apply {
             isVisible = title != null
             text = title
@@ -111,10 +132,77 @@
     }
 
     // Shows or hides notificationsIcon, but only when the currently inflated layout contains it.
-    override fun setVisible(isVisible: Boolean) {
+    private fun showIcon(isVisible: Boolean) {
         findViewById<ImageButton>(R.id.notificationsIcon)?.apply {
             this.isVisible = isVisible
         }
+    }
+
+    // Applies the remembered state to the current layout. Values that were never reported leave
+    // the views as they were inflated.
+    private fun restoreNotificationState() {
+        if (!(presenter as ToolbarPresenter).authInteractor.isLoggedIn()) {
+            // The remembered count belongs to a session that has ended.
+            notificationState = NotificationState()
+            return
+        }
+        val state = notificationState
+        if (state.isCounterKnown) showCounter(state.counterText)
+        state.isIconVisible?.let { showIcon(it) }
+    }
+
+    /**
+     * Replaces the current toolbar layout, so only one is inflated at a time. The remembered
+     * notification state is restored before [wire] runs, so a layout can still override it. The
+     * count is refreshed last, when the views that show the answer already exist.
+     */
+    private fun <T : ViewBinding> replaceLayout(
+        factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+        refreshCount: Boolean = false,
+        wire: T.() -> Unit
+    ) {
+        removeAllViews()
+        val binding = factory(context.layoutInflater, this, true)
+        restoreNotificationState()
+        binding.wire()
+        if (refreshCount) {
+            (presenter as ToolbarPresenter).loadNotificationsCount()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = notificationState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (state.isCounterKnown) putString(STATE_COUNTER_TEXT, state.counterText)
+            state.isIconVisible?.let { putBoolean(STATE_ICON_VISIBLE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // Anything the presenter has already reported to this instance is newer than the saved
+        // values.
+        var merged = notificationState
+        if (!merged.isCounterKnown && state.containsKey(STATE_COUNTER_TEXT)) {
+            merged = merged.copy(
+                isCounterKnown = true,
+                counterText = state.getString(STATE_COUNTER_TEXT)
+            )
+        }
+        if (merged.isIconVisible == null && state.containsKey(STATE_ICON_VISIBLE)) {
+            merged = merged.copy(isIconVisible = state.getBoolean(STATE_ICON_VISIBLE))
+        }
+        notificationState = merged
+        restoreNotificationState()
     }
 
     // Reached from the presenter when a logged-out user clicks profile; it opens AuthActivity.
@@ -138,12 +226,9 @@
     * фрагмент анкеты
     * */
     fun setQuestionnarieActionBar(clicker: (() -> Unit)?) {
-        // Every layout setter starts with removeAllViews, so only one toolbar layout is inflated
-        // at a time.
-        this.removeAllViews()
-        val binding: ImageButtonBinding2 =
-            ImageButtonBinding2.inflate(context.layoutInflater, this, true)
-        binding.closeButton.setOnClickListener(NavToolbarClickListener(1, clicker))
+        replaceLayout(ImageButtonBinding2::inflate) {
+            closeButton.setOnClickListener(NavToolbarClickListener(1, clicker))
+        }
     }
     /* фрагмент анкеты конец */
 
@@ -154,10 +239,7 @@
     fun setRootActionbar(path: Int = DEFAULT_FLAG) {
         // path is a string resource id for the title; the default 0 becomes null through takeIf,
         // so no title text is set.
-        this.removeAllViews()
-        (presenter as ToolbarPresenter).loadNotificationsCount()
-        val inflater = context.layoutInflater
-        val binding = ButtonRowBinding.inflate(inflater, this, true).apply {
+        replaceLayout(ButtonRowBinding::inflate, refreshCount = true) {
             buttonOne.setOnClickListener { navController?.navigate(R.id.supportChatFragment) }
             buttonOne.recolor(R.color.blue_new_concept_2)
 
@@ -179,20 +261,15 @@
     * экшенбар лета
     * */
     fun setSummerQuestActionBar(clicker: (() -> Unit)?) {
-        this.removeAllViews()
-        (presenter as ToolbarPresenter).loadNotificationsCount()
-        val binding = CloseButtonBinding
-            .inflate(context.layoutInflater, this, true)
-            .apply {
-                closeButton.setOnClickListener(QuestClickListener(1, clicker))
-            }
+        replaceLayout(CloseButtonBinding::inflate, refreshCount = true) {
+            closeButton.setOnClickListener(QuestClickListener(1, clicker))
+        }
     }
 
     fun setSummerQuestScrolledActionBar(clicker: (() -> Unit)?) {
-        this.removeAllViews()
-        (presenter as ToolbarPresenter).loadNotificationsCount()
-        val binding: ImageButtonBinding = ImageButtonBinding.inflate(context.layoutInflater, this, true)
-        binding.imageButton.setOnClickListener(NavToolbarClickListener(0, clicker))
+        replaceLayout(ImageButtonBinding::inflate, refreshCount = true) {
+            imageButton.setOnClickListener(NavToolbarClickListener(0, clicker))
+        }
     }
     /* экшенбар лета конец */
 
@@ -202,24 +279,25 @@
         secondaryAction: (() -> Unit)?
     ) {
         // Unlike the root and quest layouts, this one does not refresh the notifications count.
-        this.removeAllViews()
-        val binding = ToolbarIconsBinding.inflate(context.layoutInflater, this, true)
-        // false resolves to white, and that one color is applied to all three icons and the title.
-        val iconColor = false.resolveIconColor()
-        binding.titleText.applyTitleText(title, false)
-        binding.firstButton.apply {
-            setColorFilter(iconColor)
-            // The first button always navigates up; the caller's secondaryAction goes to the
-            // second button and primaryAction to the third.
-            setOnClickListener(NavToolbarMenuClickAction(this@NavToolbarView, NavToolbarMenuClickAction.NAVIGATE_UP))
-        }
-        binding.secondButton.apply {
-            setColorFilter(iconColor)
-            setOnClickListener(ActionClickListener(2, secondaryAction))
-        }
-        binding.thirdButton.apply {
-            setColorFilter(iconColor)
-            setOnClickListener(NavToolbarActionClickListener(0, primaryAction))
+        replaceLayout(ToolbarIconsBinding::inflate) {
+            // false resolves to white, and that one color is applied to all three icons and the
+            // title.
+            val iconColor = false.resolveIconColor()
+            titleText.applyTitleText(title, false)
+            firstButton.apply {
+                setColorFilter(iconColor)
+                // The first button always navigates up; the caller's secondaryAction goes to the
+                // second button and primaryAction to the third.
+                setOnClickListener(NavToolbarMenuClickAction(this@NavToolbarView, NavToolbarMenuClickAction.NAVIGATE_UP))
+            }
+            secondButton.apply {
+                setColorFilter(iconColor)
+                setOnClickListener(ActionClickListener(2, secondaryAction))
+            }
+            thirdButton.apply {
+                setColorFilter(iconColor)
+                setOnClickListener(NavToolbarActionClickListener(0, primaryAction))
+            }
         }
     }
 
@@ -237,9 +315,7 @@
         metricText: Int? = null,
         backClickListener: (() -> Unit)? = null
     ) {
-        this.removeAllViews()
-        val binding = ActionBarBaseBinding.inflate(context.layoutInflater, this, true)
-        binding.apply {
+        replaceLayout(ActionBarBaseBinding::inflate) {
             actionBack.isVisible = isBackEnabled
             // Back always navigates up; backClickListener is attached to btnText instead, through
             // NavToolbarRouteClickListener.
@@ -288,7 +364,21 @@
     // setTextColor.
     fun Boolean.resolveIconColor(): Int =
         ContextCompat.getColor(context, if (this) R.color.primary_black161515 else R.color.white)
+
+    // isCounterKnown tells a reported null text, which hides the counter, from no report at all.
+    // isIconVisible is null until the presenter reports it.
+    private data class NotificationState(
+        val isCounterKnown: Boolean = false,
+        val counterText: String? = null,
+        val isIconVisible: Boolean? = null
+    )
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTER_TEXT = "counter_text"
+        private const val STATE_ICON_VISIBLE = "icon_visible"
+
         // Value that setRootActionbar treats as "no title".
         private const val DEFAULT_FLAG = 0
     }
